The auto groups are only ever checked right after cards arrive from the server. Nothing checks that they follow a local edit. If a card's city is changed, its old city group should lose it, the new city should get a group, and a city whose last card leaves should disappear. The change must also reach the server and survive the next sync.

The custom-group test never checks that taking a card out of a group, or deleting the group, leaves the cards in place locally and on the server.

Both gaps should be covered.

The city, company and industry groups are tested in autoGroupsByCityCompanyIndustry and otherGroupsAndDeleteFromGroup. Both build their data the same way: seed cards on the server, pull them in with homeWith, then read each group screen through autoGroup. So the grouping is only ever exercised on a freshly synced database.

The other way a card's city changes is a local edit through ModCard. That path is tested in editCardReachesServer, but only against the DB row and the server copy. No test reopens a group screen after the edit. If the group screens were built from a cached or stale view of the cards, an edited card could still sit under its old city and the suite would pass.

Two outcomes matter after a move. The card must appear under its new city, and the old city's count must drop. When the moved card was the only one in its city, that group must vanish rather than show as empty with a count of 0. The second case is the more likely one to break, so I want both pinned down.

The pieces I need already exist. In editCardReachesServer, pick(mod, R.id.card_address_province, 3, 0) gives 杭州市 with distcode 330100, and the server check there confirms it. seedThree gives two cards in 广州市 and one, Alice, in 深圳市. autoGroup returns the group rows and the cards of the tapped group joined by " | ". That is enough to describe the whole scenario.

Reaching ModCard currently takes four lines: open the card, tap top_btn, tap row 0 of the popup, then next(detail, ModCard.class). editCardReachesServer and requiredFieldsAndDuplicateCheck each spell this out, and the new test needs it twice. I will move it into one editCard helper next to openCard and use it in all three places. The two existing tests keep exactly the same steps. Only the detail local goes away, since neither test uses it after reaching ModCard.

autoGroupsByCityCompanyIndustry compares the group rows as one exact string, "深圳市:1 广州市:2". That order tells me nothing about where a new 杭州市 group would land. It could be code order, insertion order or something else. Guessing a position would make the new test fail for the wrong reason. So I compare the group half of an autoGroup result as a set: split on " | ", then on spaces. The card half of a single-card group can still be compared exactly. For the two-card 杭州市 group I also compare as a set, since the two cards reach that group in an order I cannot derive. The existing exact-string checks stay as they are.

Here is what the first edit should give. With the three seeded cards, the city screen currently shows 深圳市:1 and 广州市:2. After 王五 moves to 杭州市, the rows must be the set 深圳市:1, 广州市:1, 杭州市:1. Tapping 杭州市 must show 王五, and tapping 广州市 must now show only 赵六.

Then Alice is moved the same way. 深圳市 loses its only card, so the rows must be exactly 广州市:1 and 杭州市:2, with 王五 and Alice under 杭州市. A leftover 深圳市:0 row would make the set unequal, which is the failure I want to catch.

A city edit should not disturb the other groupings. Company groups come from corpname, which the edit does not touch. So I also read the company screen and expect the set 蓝海:1, 星河科技:2, the same groups autoGroupsByCityCompanyIndustry sees before any edit.

The server side follows the pattern of editCardReachesServer. I use syncUntil until both edited cards are back at store status 0. Then I fetch each card by cid and check for "\"cityname\":\"杭州市\"" and "\"distcode\":330100". Finally I reopen the city screen after that sync. A pass that pulled in the server's copy must not bring 深圳市 back or duplicate a card, so the rows must still be 广州市:1 and 杭州市:2.

Some other details need care. Each autoGroup call starts a new AutoGroupManage from home. The helper waits for the group list to be shown and filled before reading it, so stacking several such screens is fine. The list handed to editCard is home's card list from homeWith. find reads its current rows each time, so reusing it for the second edit still finds Alice.

Alice has industry code "0" and no industry name. The add screen's required checks, as requiredFieldsAndDuplicateCheck shows them, are name, phone, region and email format. Alice has a name, a phone and a region, so saving her edit should probably succeed. I assert the "修改成功" toast for both edits. For the second edit that toast text is the same as the first, so it is weaker evidence, but the group checks after it carry the weight.

For the custom groups, customGroupsReachServer removes 赵六 from 客户 through the member list's long-press popup, and later deletes the group itself. It only checks the member and group lists. It never checks that the cards survive. A delete button wired to the card-delete path would pass, and that same btnDel id does delete the card outright on the auto-group screen. So after the member removal I assert that card("赵六") is still there locally.

After the group delete and the sync that empties the server's group list, I assert two more things. Both cards must still be local, two rows in DB_Card. The server's card list must still contain 王五 and 赵六. These checks only tighten the test; every existing check in it stays.

The helpers need Arrays, HashSet and Set from java.util, added in the file's import order. Nothing outside the test class changes. No server endpoint beyond the /card/import, /card/list, /group/list and /card/{cid} calls the file already makes is used, and the new test relies only on picker rows whose results editCardReachesServer already confirms.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -280,6 +283,15 @@
 		return detail;
 	}
 
+	/** Opens a card from home's list and goes on to its edit screen. */
+	private ModCard editCard(HomeActivity home, ListView list, String name) throws Exception {
+		CardDetailAct detail = openCard(home, list, name);
+		click(detail, R.id.top_btn);
+		// Row 0 of the detail's popup is the edit entry that opens ModCard.
+		item((ListView) popup().findViewById(R.id.pop_list), 0);
+		return next(detail, ModCard.class);
+	}
+
 	/**
 	 * Two cards share 广州市 and two share 星河科技; Alice has industry code "0" and no industry name,
 	 * which the industry test expects under "其他".
@@ -329,11 +341,7 @@
 	public void editCardReachesServer() throws Exception {
 		HomeActivity home = startApp();
 		seed("王五", "13900000001", "广州市", "440100", "星河科技", "101", "软件开发");
-		CardDetailAct detail = openCard(home, homeWith(home, 1), "王五");
-		click(detail, R.id.top_btn);
-		// Row 0 of the detail's popup is the edit entry that opens ModCard.
-		item((ListView) popup().findViewById(R.id.pop_list), 0);
-		ModCard mod = next(detail, ModCard.class);
+		ModCard mod = editCard(home, homeWith(home, 1), "王五");
 		assertEquals("王五", ((TextView) mod.findViewById(R.id.card_name_lab)).getText().toString());
 		assertEquals("广州市", ((TextView) mod.findViewById(R.id.card_address_province)).getText().toString());
 		type(mod, R.id.card_job_lab, "经理");
@@ -400,10 +408,7 @@
 		click(home, R.id.card_btn);
 		ListView list = (ListView) home.findViewById(R.id.country_lvcountry);
 		waitRows(list, 1);
-		CardDetailAct detail = openCard(home, list, "张三");
-		click(detail, R.id.top_btn);
-		item((ListView) popup().findViewById(R.id.pop_list), 0);
-		ModCard mod = next(detail, ModCard.class);
+		ModCard mod = editCard(home, list, "张三");
 		// Saving the edit screen unchanged also hits the duplicate check, and the test expects the
 		// existing-card toast.
 		click(mod, R.id.top_btn);
@@ -476,6 +481,62 @@
 		assertEquals("银行:1 软件开发:1 其他:1 | Alice", autoGroup(home, R.id.tvGroupBusiness, "其他"));
 	}
 
+	/** The group half of an autoGroup result, as a set so a check does not rest on group order. */
+	private Set<String> groupRows(String result) {
+		return rows(result.split(" \\| ")[0].split(" "));
+	}
+
+	/** The card half of an autoGroup result, in the list's own order. */
+	private String cardRows(String result) {
+		return result.split(" \\| ")[1];
+	}
+
+	private Set<String> rows(String... shown) {
+		return new HashSet<String>(Arrays.asList(shown));
+	}
+
+	@Test
+	public void editedCityMovesCardBetweenAutoGroups() throws Exception {
+		HomeActivity home = startApp();
+		seedThree();
+		ListView list = homeWith(home, 3);
+		// Row 3 and sub-row 0 give 杭州市 (330100), as in editCardReachesServer. 王五 leaves 广州市,
+		// so that group keeps only 赵六 and a new 杭州市 group holds 王五.
+		ModCard mod = editCard(home, list, "王五");
+		pick(mod, R.id.card_address_province, 3, 0);
+		click(mod, R.id.top_btn);
+		assertEquals("修改成功", toast());
+		String city = autoGroup(home, R.id.tvGroupCity, "杭州市");
+		assertEquals(rows("深圳市:1", "广州市:1", "杭州市:1"), groupRows(city));
+		assertEquals("王五", cardRows(city));
+		assertEquals("赵六", cardRows(autoGroup(home, R.id.tvGroupCity, "广州市")));
+
+		// Alice is the only card in 深圳市, so moving her empties that group and it must not be
+		// listed at all.
+		mod = editCard(home, list, "Alice");
+		pick(mod, R.id.card_address_province, 3, 0);
+		click(mod, R.id.top_btn);
+		assertEquals("修改成功", toast());
+		city = autoGroup(home, R.id.tvGroupCity, "杭州市");
+		assertEquals(rows("广州市:1", "杭州市:2"), groupRows(city));
+		assertEquals(rows("王五", "Alice"), rows(cardRows(city).split(" ")));
+		// The company groups do not follow a city change.
+		assertEquals(rows("蓝海:1", "星河科技:2"), groupRows(autoGroup(home, R.id.tvGroupCompany, "星河科技")));
+
+		syncUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return card("王五").getStoreStauts() == 0 && card("Alice").getStoreStauts() == 0;
+			}
+		});
+		for (String name : new String[] { "王五", "Alice" }) {
+			String onServer = server.call(uid(), "GET", "/card/" + card(name).getCid(), null);
+			assertTrue(onServer, onServer.contains("\"cityname\":\"杭州市\"") && onServer.contains("\"distcode\":330100"));
+		}
+		// A pass that brought the server's copy back must not restore 深圳市 or duplicate a card.
+		assertEquals(3, cards().size());
+		assertEquals(rows("广州市:1", "杭州市:2"), groupRows(autoGroup(home, R.id.tvGroupCity, "杭州市")));
+	}
+
 	@Test
 	public void otherGroupsAndDeleteFromGroup() throws Exception {
 		HomeActivity home = startApp();
@@ -599,6 +660,9 @@
 		longPress(memberList, 1);
 		tap(popup(), R.id.btnDel);
 		waitRows(memberList, 1);
+		// Taking 赵六 out of the group must not delete the card itself.
+		assertNotNull(card("赵六"));
+		assertEquals(2, cards().size());
 		click(members, R.id.back_btn);
 		manageC.pause().resume();
 		waitRows(groups, 1);
@@ -644,6 +708,10 @@
 				return serverGroups().equals("[]");
 			}
 		});
+		// Deleting the group leaves both former members as cards, locally and on the server.
+		assertEquals(2, cards().size());
+		String left = serverCards();
+		assertTrue(left, left.contains("王五") && left.contains("赵六"));
 	}
 
 	@Test
